The confirmed subscription quantity on a new-share allocation record is only available as raw server text. Every screen that wants the share count as a number, or wants to know whether anything was confirmed, must parse it itself and cope with blank or malformed values. Provide a safe numeric reading.

Today confirm_amount is a plain String filled from the "confirm_amount" key, and getConfirm_amount simply hands that text back. The remind dialog concatenates it straight into "已确认成功" + amount + "股", which is fine for display. Nothing on the record, however, turns it into a count of shares. A caller that wants to skip records with nothing confirmed, or to add quantities up, has to parse the string on its own. Each such caller then has to decide what null, an empty string or a decimal form such as "1000.00" should mean. The record is where that rule belongs, because it is the only place that knows the field is a quantity.

I keep the stored field and its getter and setter exactly as they are. The JSON mapping, the Parcel order and the dialog's text all depend on the raw string, so the field does not change type. Alongside it I add a derived reader, getConfirmAmountValue, which returns a long. It trims the text and parses it as a double so that decimal forms are accepted, then truncates to whole shares. It returns 0 for null, blank or unparseable text instead of throwing, because a reminder record with a bad amount should not crash a screen. On top of that, hasConfirmedAmount answers the common yes/no question: is the count greater than zero?

Some examples. With "1000.00", getConfirm_amount still returns "1000.00" and the dialog still shows "已确认成功1000.00股". The new reader gives 1000 and hasConfirmedAmount is true. With null, the dialog would show "null", and the new reader gives 0 with hasConfirmedAmount false. With "abc", the NumberFormatException is caught and the result is 0. A negative text such as "-5" parses to -5, so hasConfirmedAmount is false.

The class header comment says the fields are Strings, so I extend it to mention the numeric view of confirm_amount. Neither the Parcel code nor the constructors need changes, because no field is added. A test should pin down "1000.00" → 1000, " 500 " → 500, null and "" → 0, "abc" → 0, and hasConfirmedAmount being false for "0".

@@ -2,7 +2,8 @@
  * Carries one new-share number-allocation record: the batch and starting number of the allocated
  * range, the accounts, the exchange type, the confirmable quantity, and the issue and allocation
  * codes and names. Fields are Strings filled from their @JsonKey names, plus a sub_title with no
- * key. The class implements both Serializable and Parcelable. On the Parcel path, writeToParcel
+ * key; confirm_amount can also be read as a whole number of shares through getConfirmAmountValue.
+ * The class implements both Serializable and Parcelable. On the Parcel path, writeToParcel
  * writes all fifteen fields as strings in a fixed order and the Parcel constructor reads them back
  * in that same order, so both lists must change together.
  */
@@ -153,6 +154,28 @@
         this.confirm_amount = confirm_amount;
     }
 
+    /**
+     * Confirmed quantity as a whole number of shares; 0 when confirm_amount is null, blank or
+     * not numeric. A decimal text such as "1000.00" is truncated to 1000.
+     */
+    public long getConfirmAmountValue() {
+        if (confirm_amount == null || confirm_amount.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return (long) Double.parseDouble(confirm_amount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when at least one share has been confirmed for this allocation.
+     */
+    public boolean hasConfirmedAmount() {
+        return getConfirmAmountValue() > 0;
+    }
+
     public String getReturnbusin_state() {
         return returnbusin_state;
     }
